The heavy armor's forward blast should stop at the first solid block along the wearer's look direction, as its own comment says. It doesn't. Each probe point is checked only after the previous explosion has gone off, so a smaller blast can destroy the block that should have ended the chain. The next, stronger explosion then goes off where the wall used to be. A player facing a dirt or wooden wall can blow through it instead of having the blast stop short. The chain should decide how far it reaches from the blocks that are there when the key is pressed.

The heavy armor branch ends its ability with a chain of up to three explosions in front of the wearer, followed by a sound. The three points are the caller's x, y, z plus the look vector scaled by 0.8, 1.2 and 1.8, each lifted by 1 on the vertical axis. The powers are 1, 1.5 and 2. The comment above the chain states the intent: growing explosions along the look direction, stopping at the first non-empty block. Each point is tested with the emptiness check on the block built from that point. Only if it passes does that point explode and run BigShrapnalDecayProcedure, and only then is the next point tested.

The problem is the order of those steps. The test for the second point happens after the first explosion has already gone off, and the test for the third after the second. On the server the explosion call with Level.ExplosionInteraction.TNT breaks blocks, and as far as I know it does so before it returns. So the block that should end the chain is probably already gone when it is checked. The later probes then see the hole the earlier blast just made and keep going, each time with a stronger explosion.

A concrete case shows it. The wearer stands at x 0.5, y 64, z 0.5 and looks straight along positive x, so the look vector is 1, 0, 0. The probe points sit at x 1.3, 1.7 and 2.3, all at y 65 and z 0.5. The first two fall into the block at 1, 65, 0 and the third into 2, 65, 0. Put dirt at 2, 65, 0 and air at 1, 65, 0.

Today, the first probe passes and a power 1 explosion fires at 1.3. The second probe passes and a power 1.5 explosion fires at 1.7, only about 0.3 blocks from the dirt. That explosion can easily break the dirt. The third probe then finds air and a power 2 explosion fires at 2.3, inside the wall. With the wall intact the chain should have stopped after two explosions. Instead it fires three, and the largest goes off exactly where the comment says nothing should happen.

After the fix, all three probes are evaluated before anything detonates. The first two still pass and the third fails against the untouched dirt, so only the power 1 and power 1.5 explosions fire. The dirt may still be broken by the 1.5 blast, but the chain does not use that to reach further. If the whole path is open, nothing changes: three probes pass and three explosions fire in the same order, with the same powers and at the same points.

The shape of the fix follows from the existing nesting. I compute the three probe coordinates once, into locals, from the same expressions the branch uses now. I then derive three reach flags. The first is the emptiness of the first point. The second is the first flag and the emptiness of the second point. The third is the second flag and the emptiness of the third point. Chaining the flags this way keeps the rule that a later point is never reached past a blocked earlier one, which the nested ifs expressed. It also keeps the short-circuit, so a blocked first point still means the later blocks are never even looked at. Only after all three flags are settled do three flat blocks run the explosion and BigShrapnalDecayProcedure for each reached point, in order.

One alternative is to keep the nested structure and move each explosion to after its inner test. That would mean the innermost explosion fires first and the order of the blasts flips, which changes how the chain looks and sounds. It is also harder to read than three flags. Another option is to snapshot block states. That is more machinery than the question needs, which is a single yes or no per point taken before the world changes.

Storing the coordinates in locals is not just tidiness. The probe test and the explosion must agree on the exact point, and writing the same long expression twice in two places invites them to drift. The look vector cannot change between the probe and the blast within this call. The push applied just before the chain alters motion, not facing. So evaluating the coordinates once gives the same numbers the current code produces at each use.

BigShrapnalDecayProcedure keeps its placement: it runs for every reached point, outside the client-side check, just as its comment says. Its order relative to the probes does shift. Before, the first point's decay ran before the second point was probed. Now all probing happens first. Whether that matters depends on what BigShrapnalDecayProcedure does to the world. It probably only spawns effects rather than placing blocks, which I still have to check. If it did place blocks, probing first is the more faithful reading of the comment anyway.

The client side is unaffected in practice. There the explosion calls are skipped, so no blocks change between probes, and the old and new flags agree for every layout. The sound and everything else after the chain stays as it is. The cooldown, durability handling, effect and push before the chain are also outside the touched region and keep their current order.

Edge cases are worth pinning down. If the first point is blocked, no explosion fires and no decay runs, as today. If the first point is open but the second and third fall into the same solid block, the chain stops after one explosion, again as today. Both 0.8 and 1.2 can round into the same block when the wearer looks steeply, in which case the first two flags always match. Looking straight down puts the points below the head line, and the same rules apply.

A test should build a small world with a breakable block at the third probe point and air before it, trigger the heavy armor ability, and count explosions. It should be two, not three. A second case with an open path should still produce three explosions at powers 1, 1.5 and 2 in that order. A third case with a block at the first point should produce none. Checking that BigShrapnalDecayProcedure fires once per reached point covers the decay side.

I also update the chain's comment to say that the whole path is probed before anything detonates. I adjust the decay comment so that it still describes where that call runs.

@@ -93,31 +93,47 @@
 			// on the wearer.
 			entity.m_5997_(entity.m_20154_().f_82479_ * 0.5, entity.m_20154_().f_82480_ * 0.5, entity.m_20154_().f_82481_ * 0.5);
 			// chain of growing explosions along the look direction, stopping at the first non-empty block
-			if (world.m_46859_(BlockPos.m_274561_(x + entity.m_20154_().f_82479_ * 0.8, y + entity.m_20154_().f_82480_ * 0.8 + 1, z + entity.m_20154_().f_82481_ * 0.8))) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x + entity.m_20154_().f_82479_ * 0.8, y + entity.m_20154_().f_82480_ * 0.8 + 1, z + entity.m_20154_().f_82481_ * 0.8, (float) 1, Level.ExplosionInteraction.TNT);
-					}
-				}
-				// BigShrapnalDecayProcedure runs at every probe point that passed, on either side
+			// The whole path is probed before anything detonates, so an earlier blast cannot clear the
+			// block that was meant to end the chain and let a stronger explosion go off behind it.
+			double _probeX1 = x + entity.m_20154_().f_82479_ * 0.8;
+			double _probeY1 = y + entity.m_20154_().f_82480_ * 0.8 + 1;
+			double _probeZ1 = z + entity.m_20154_().f_82481_ * 0.8;
+			double _probeX2 = x + entity.m_20154_().f_82479_ * 1.2;
+			double _probeY2 = y + entity.m_20154_().f_82480_ * 1.2 + 1;
+			double _probeZ2 = z + entity.m_20154_().f_82481_ * 1.2;
+			double _probeX3 = x + entity.m_20154_().f_82479_ * 1.8;
+			double _probeY3 = y + entity.m_20154_().f_82480_ * 1.8 + 1;
+			double _probeZ3 = z + entity.m_20154_().f_82481_ * 1.8;
+			// A point is only reached when every point before it was reached too, so the chain
+			// still never skips past a blocked point.
+			boolean _reach1 = world.m_46859_(BlockPos.m_274561_(_probeX1, _probeY1, _probeZ1));
+			boolean _reach2 = _reach1 && world.m_46859_(BlockPos.m_274561_(_probeX2, _probeY2, _probeZ2));
+			boolean _reach3 = _reach2 && world.m_46859_(BlockPos.m_274561_(_probeX3, _probeY3, _probeZ3));
+			if (_reach1) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_254849_(null, _probeX1, _probeY1, _probeZ1, (float) 1, Level.ExplosionInteraction.TNT);
+					}
+				}
+				// BigShrapnalDecayProcedure runs at every probe point that was reached, on either side
 				// of the m_5776_ check, unlike the explosion just before it.
-				BigShrapnalDecayProcedure.execute(world, x + entity.m_20154_().f_82479_ * 0.8, y + entity.m_20154_().f_82480_ * 0.8 + 1, z + entity.m_20154_().f_82481_ * 0.8);
-				if (world.m_46859_(BlockPos.m_274561_(x + entity.m_20154_().f_82479_ * 1.2, y + entity.m_20154_().f_82480_ * 1.2 + 1, z + entity.m_20154_().f_82481_ * 1.2))) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_254849_(null, x + entity.m_20154_().f_82479_ * 1.2, y + entity.m_20154_().f_82480_ * 1.2 + 1, z + entity.m_20154_().f_82481_ * 1.2, (float) 1.5, Level.ExplosionInteraction.TNT);
-						}
-					}
-					BigShrapnalDecayProcedure.execute(world, x + entity.m_20154_().f_82479_ * 1.2, y + entity.m_20154_().f_82480_ * 1.2 + 1, z + entity.m_20154_().f_82481_ * 1.2);
-					if (world.m_46859_(BlockPos.m_274561_(x + entity.m_20154_().f_82479_ * 1.8, y + entity.m_20154_().f_82480_ * 1.8 + 1, z + entity.m_20154_().f_82481_ * 1.8))) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_254849_(null, x + entity.m_20154_().f_82479_ * 1.8, y + entity.m_20154_().f_82480_ * 1.8 + 1, z + entity.m_20154_().f_82481_ * 1.8, (float) 2, Level.ExplosionInteraction.TNT);
-							}
-						}
-						BigShrapnalDecayProcedure.execute(world, x + entity.m_20154_().f_82479_ * 1.8, y + entity.m_20154_().f_82480_ * 1.8 + 1, z + entity.m_20154_().f_82481_ * 1.8);
-					}
-				}
+				BigShrapnalDecayProcedure.execute(world, _probeX1, _probeY1, _probeZ1);
+			}
+			if (_reach2) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_254849_(null, _probeX2, _probeY2, _probeZ2, (float) 1.5, Level.ExplosionInteraction.TNT);
+					}
+				}
+				BigShrapnalDecayProcedure.execute(world, _probeX2, _probeY2, _probeZ2);
+			}
+			if (_reach3) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_254849_(null, _probeX3, _probeY3, _probeZ3, (float) 2, Level.ExplosionInteraction.TNT);
+					}
+				}
+				BigShrapnalDecayProcedure.execute(world, _probeX3, _probeY3, _probeZ3);
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
